The OCR identity request copies both ID card image strings into the JSON body exactly as given. Images encoded with a line-wrapping encoder, such as Android's default Base64 mode, carry line breaks. Images taken from a web view or picker often start with a "data:image/...;base64," prefix. Either form reaches the server as something that is not plain base64, and a strict decoder may reject it. The body should always carry bare base64 with no whitespace and no data URI prefix. An unset image should still leave its key out, as it does today.

Today toJsonQuery puts every field into the JSONObject unchanged. For the two image keys, identFrontPicBase64 and identBackPicBase64, it takes whatever getIdentFrontPicBase64() and getIdentBackPicBase64() return. That means the text the caller produced is the text the server receives. The field comments describe these values as base64 image strings converted from the ID card photos, but nothing in the class makes sure they are plain base64.

The problem is how such strings are usually produced on Android. Base64 in its default mode wraps its output with a line break every 76 characters and ends with one. Content loaded through a web layer or some image pickers comes as a data URI, where the payload follows a "data:image/jpeg;base64," header. org.json escapes those newlines into the JSON string rather than dropping them, so the server gets a payload with embedded line breaks or a header that is not part of the alphabet. A strict base64 decoder on the other end, like Java's basic decoder, refuses both. The failure would then look like a bad image or a failed recognition, not an encoding problem, which makes it hard to trace back to the request builder.

Take an input of "QUJD\nREVG\n" for the front image. Under the present lines, the body holds identFrontPicBase64 with the value "QUJD\nREVG\n", newlines included and escaped. Under the new lines, it holds "QUJDREVG". For a back image of "data:image/png;base64,iVBO", the body today carries the whole string. After the change it carries "iVBO". The marker "base64," begins at index 15 of that string, so the payload starts at index 22.

I normalize at the point where the body is built, inside toJsonQuery, not in the two setters. The fields are public, and the field doc says each public field maps to a JSON key, so callers may assign identFrontPicBase64 directly and never touch a setter. Cleaning in the setters would miss that path. Cleaning in toJsonQuery covers every way a value can get in. It also leaves the getters returning what the caller stored, so nothing that reads them back sees a different value.

The cleaning lives in one small private static helper used for both images, so the front and back rules cannot drift apart. It first drops every whitespace character using Character.isWhitespace. That covers "\n", "\r\n" from other encoders, and stray spaces or tabs. Then, if what is left starts with "data:", it cuts everything up to and including the "base64," marker. Looking for the marker is safe because a comma is never part of the base64 alphabet, so the first occurrence can only be the end of the header. If a string starts with "data:" but has no marker, I leave it alone instead of guessing. That is not something I can turn into a valid payload, and passing it through keeps today's behaviour for it, apart from the dropped whitespace.

Null needs care. The constructor comment notes that the fields start null and that Android's org.json drops a key when it is put with a null value. The image fields are exactly the ones the known callers of this request do not always set; they fill in the terminal credentials, source, name and identity number. The helper therefore returns null for null, so an unset image still leaves its key out of the body, as it does now. A string made only of whitespace becomes an empty string, not null. I keep that distinction, because turning it into a missing key would be a separate change in what gets sent.

I considered also rewriting the URL-safe alphabet, replacing '-' and '_', or restoring missing padding. The code gives no sign that either variant is ever fed in. Rewriting characters I cannot confirm are misplaced risks corrupting a valid payload, so the fix stays limited to whitespace and the data URI header. Those two are what the common encoders and sources really produce. The other keys, the terminal credentials, source, name and identity number, pass through untouched. Their format is not base64, and changing them is not part of this need.

Apart from the helper and the two put calls, the comments must stay true. The class header says the images are sent as base64. It gains a sentence saying they are reduced to bare base64 first. The field doc that says each public field maps to a key of the same name now notes that the image fields are cleaned on the way out. A private constant holds the "base64," marker, so its length is not written out as a separate magic number. toHeads, the order of the puts and the key names stay as they are.

A test should pin down several cases. A wrapped string such as "QUJD\nREVG\n" comes out as "QUJDREVG". A "\r\n" wrapped string loses both characters. "data:image/png;base64,iVBO" comes out as "iVBO". A string that is already plain goes through unchanged. With a null image, has("identBackPicBase64") is false on the resulting JSONObject. The test should also check that getIdentFrontPicBase64() still returns the raw stored string after toJsonQuery has run, since the fix must not mutate the fields.

The callers that build this request with the no-argument constructor and the setters keep compiling and keep getting the same body for every field except the two images. For well-formed plain base64 input, the images come through identical too.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of an OCR identity check (a name, an identity number, two base64 card
  * images, terminal credentials and a source) and turns them into a JSON request body. toJsonQuery
- * and toHeads are independent, and the request carries no headers.
+ * and toHeads are independent, and the request carries no headers. Both card images are reduced
+ * to bare base64 (no whitespace, no data URI prefix) on the way into the body, because wrapped or
+ * prefixed strings are not plain base64 and a strict decoder may reject them.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -12,7 +14,13 @@
 
 public class OcrtAuthIdentityReuqestParam extends BaseRequestParam {
     /**
-     * Each public field maps to a JSON key of the same name in toJsonQuery.
+     * Marks the end of a data URI header such as "data:image/jpeg;base64,".
+     */
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * Each public field maps to a JSON key of the same name in toJsonQuery. The two image fields
+     * are cleaned there (see toPlainBase64); the fields and their getters keep the raw value.
      */
     public String fullName;
     public String identityNum;
@@ -103,8 +111,9 @@
             mJson.put("source", getSource());
             mJson.put("fullName", getFullName());  //姓名
             mJson.put("identityNum", getIdentityNum());        //身份证号
-            mJson.put("identFrontPicBase64", getIdentFrontPicBase64());
-            mJson.put("identBackPicBase64", getIdentBackPicBase64());
+            // Cleaned here rather than in the setters, since the public fields can be set directly.
+            mJson.put("identFrontPicBase64", toPlainBase64(getIdentFrontPicBase64()));
+            mJson.put("identBackPicBase64", toPlainBase64(getIdentBackPicBase64()));
 
 
         } catch (JSONException e) {
@@ -119,4 +128,31 @@
         HashMap<String, String> hashMap = new HashMap<>();
         return hashMap;
     }
+
+    /**
+     * Turns an image string into bare base64 for the request body. Every whitespace character is
+     * removed, since line-wrapping encoders (Android's default Base64 mode breaks every 76
+     * characters) leave line breaks in the text, and a data URI header ending in "base64," is cut
+     * off. A null value stays null, so its key is still left out of the body.
+     */
+    private static String toPlainBase64(String picBase64) {
+        if (picBase64 == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(picBase64.length());
+        for (int i = 0; i < picBase64.length(); i++) {
+            char c = picBase64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String value = builder.toString();
+        if (value.startsWith("data:")) {
+            int markerIndex = value.indexOf(BASE64_MARKER);
+            if (markerIndex >= 0) {
+                value = value.substring(markerIndex + BASE64_MARKER.length());
+            }
+        }
+        return value;
+    }
 }
